DynamicVideoNotificationFragment gives the presenter inconsistent stand-in values when launch arguments are incomplete. With no arguments bundle, every missing id arrives as -1. If a bundle exists but lacks a key, that id arrives as 0, which looks like a real id. Make an absent id always arrive as -1 and an absent story guid as an empty string, whichever way it is absent. The argument names and the "Actionable Notification" source label are also repeated across the file and can drift apart, so each should be defined once. Complete launches, stored argument names and the label text must stay the same.

The fragment receives five launch values: a correlated id, a device type id, a device id, an event type id and a story guid. newInstance writes them into a Bundle, and createPresenter reads them back to build DynamicVideoNotificationProperties. The two ends agree only because the same five string literals are typed in both places. The comment on newInstance already warns that a key changed in only one place leaves the presenter with a fallback value.

The fallback itself is the more serious problem. Each id is read with an expression such as getArguments()?.getInt("EXTRA_DEVICE_ID") ?: -1. The elvis operator only acts on null, and the only source of null there is a missing Bundle. Once a Bundle exists, the one-argument getInt and getLong return 0 for a key that is not in it, and 0 is not null, so -1 is never chosen. The comment on createPresenter describes exactly this behaviour, so it is known but has never been resolved.

Suppose the arguments bundle contains only EXTRA_DEVICE_ID with the value 42. Under the present lines the presenter is given a correlated id of 0, a device type id of 0, a device id of 42, an event type id of 0 and an empty guid. If the same fragment has no bundle at all, all four ids are -1 and the guid is empty. "The caller did not say" therefore has two encodings, and one of them is indistinguishable from a caller that really passed 0. With the new lines the first case gives -1, -1, 42, -1 and an empty guid, and the second case gives what it gives today.

A complete launch must not change. For newInstance(9001L, 4, 42, 17, "abc"), the bundle holds those five values under the same five keys, and the presenter receives 9001, 4, 42, 17 and "abc" both before and after. A caller that deliberately passes 0 for an id still gets 0, because the key is then present and the default is not consulted. Only absent keys are affected.

The smallest fix would be to use the two-argument getInt and getLong in createPresenter and keep the rest. That still needs the elvis operator for the missing bundle, so -1 would be written twice for every id, and the key literals would stay duplicated. Shared key constants alone would cure the spelling risk but leave the fallback rule spread over five expressions. I prefer to put keys, fallbacks, writing and reading into one small type, because those four things only make sense together.

That type is LaunchArguments, a private class nested in the fragment. toBundle writes the values, fromBundle reads them, and toProperties builds the DynamicVideoNotificationProperties that the presenter takes. I keep it private because it is a detail of how this screen carries its own arguments, and nothing outside has a reason to depend on it. newInstance keeps its signature, so existing calls to it are unaffected.

I considered putting the bundle handling on DynamicVideoNotificationProperties directly, since it already carries the same five values. It comes from the app.subscriptions package, though, and Bundle keys are a concern of this fragment rather than of a properties object that the presenter consumes. A conversion inside the fragment keeps that boundary where it is and needs no change elsewhere.

For a missing bundle, createPresenter passes Bundle.EMPTY to fromBundle. An absent bundle and a bundle with no keys then follow exactly the same path, which is the property I want, and fromBundle can take a non-null parameter. Sharing Bundle.EMPTY is safe here because fromBundle only reads from it. toBundle always creates a fresh Bundle, so nothing is ever written into the shared empty one.

The key strings have to keep their exact text, EXTRA_CORRELATED_ID through EXTRA_STORY_GUID. The platform saves fragment arguments with the instance state and restores them when the fragment is recreated, so a bundle written before an app update may be read after it. Only the Kotlin constants that refer to the keys are new. For the story guid, getString with an empty default returns that default both for a missing key and for a stored null, which matches what the elvis operator gives now.

Three of the values are consecutive Int parameters, so swapping two of them would compile without complaint. I use named arguments wherever a LaunchArguments is constructed, both in newInstance and in fromBundle. toProperties passes its values positionally, in the same order that createPresenter uses today: correlated id, device type id, device id, event type id, story guid. That order is the one thing in the conversion that deserves a careful look in review.

The "Actionable Notification" label has the same weakness on a smaller scale. openBraleRio, openLandscapeCamera and openVelnoDex each spell it out, and it tells the destination where the launch came from, probably for reporting. If one copy were reworded, launches from this one screen would carry different sources. A private constant in the companion object gives all three the same value, with the text unchanged.

I leave the "EXTRA_DEVICE_ID" literal in openLandscapeCamera alone, although it has the same spelling as one of the fragment's own keys. That bundle is handed to the fullscreen camera activity, so its keys belong to that activity's contract. Tying it to the private key in LaunchArguments would suggest a dependency that does not exist, and renaming one side later could break the other.

The behaviour change still needs one check: how the presenter treats 0 and -1. Because -1 is already the explicit fallback when there is no bundle, the presenter has to cope with it today, and it is probably what was meant as the unknown id. If some branch does rely on 0 for a partial bundle, that branch also accepts a genuine 0 and should be looked at separately. The comments at the top of the file, on newInstance and on createPresenter all describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin the reading side with three inputs: no arguments, a bundle holding only EXTRA_DEVICE_ID, and a bundle with all five keys. The second is the one that fails today, since it expects -1 for the other three ids. A fourth case with an explicit 0 guards against someone later treating 0 as missing. LaunchArguments is private, so the tests have to go through newInstance, the fragment's arguments and the properties that reach the presenter, which also verifies the literal key names.

@@ -3,8 +3,9 @@
  * presenter is built from the fragment arguments, decides the outcome and calls back through the
  * view methods. Those methods open a playback or snapshot fragment, launch a fullscreen live
  * camera or the VelnoDex activity, or show a message and clear filters. newInstance writes the
- * arguments that createPresenter reads back, so instances made any other way reach the presenter
- * with fallback values.
+ * arguments that createPresenter reads back, both through LaunchArguments, which holds the keys
+ * and the fallbacks. An instance made any other way reaches the presenter with the fallback for
+ * every value its arguments lack.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -33,9 +34,12 @@
     DynamicVideoNotificationView {
 
     companion object {
+        // Source label handed to the playback, live camera and VelnoDex launches of this screen
+        private const val NOTIFICATION_SOURCE = "Actionable Notification"
+
         /**
-         * Packs the ids and story guid under the same key strings that createPresenter reads; a
-         * key changed in only one place leaves the presenter with a fallback value.
+         * Packs the ids and story guid through LaunchArguments, the same type createPresenter
+         * reads them back with.
          */
         fun newInstance(
             correlatedId: Long,
@@ -45,34 +49,30 @@
             storyGuid: String
         ): DynamicVideoNotificationFragment {
             return DynamicVideoNotificationFragment().apply {
-                setArguments(Bundle().apply {
-                    putLong("EXTRA_CORRELATED_ID", correlatedId)
-                    putInt("EXTRA_DEVICE_TYPE_ID", deviceTypeId)
-                    putInt("EXTRA_DEVICE_ID", deviceId)
-                    putInt("EXTRA_EVENT_TYPE_ID", eventTypeId)
-                    putString("EXTRA_STORY_GUID", storyGuid)
-                })
+                setArguments(
+                    LaunchArguments(
+                        correlatedId = correlatedId,
+                        deviceTypeId = deviceTypeId,
+                        deviceId = deviceId,
+                        eventTypeId = eventTypeId,
+                        storyGuid = storyGuid
+                    ).toBundle()
+                )
                 prepareNewInstance()
             }
         }
     }
 
     /**
-     * The -1 and empty-guid fallbacks apply only when there is no arguments bundle at all; with a
-     * bundle present, Bundle.getLong and getInt return 0 for a missing key. Both permission checks
-     * run once, when the presenter is created.
+     * A missing arguments bundle is read as an empty one, so the -1 and empty-guid fallbacks apply
+     * whether the whole bundle or only a key is absent. Both permission checks run once, when the
+     * presenter is created.
      */
     override fun createPresenter() = DynamicVideoNotificationPresenterImpl(
         this.alarmApplication,
         SystemGroupStoreDelegate(),
         SessionManager(),
-        DynamicVideoNotificationProperties(
-            getArguments()?.getLong("EXTRA_CORRELATED_ID") ?: -1,
-            getArguments()?.getInt("EXTRA_DEVICE_TYPE_ID") ?: -1,
-            getArguments()?.getInt("EXTRA_DEVICE_ID") ?: -1,
-            getArguments()?.getInt("EXTRA_EVENT_TYPE_ID") ?: -1,
-            getArguments()?.getString("EXTRA_STORY_GUID") ?: "",
-        ),
+        LaunchArguments.fromBundle(getArguments() ?: Bundle.EMPTY).toProperties(),
         this.checkPermission(StoriesAccessGate()),
         hasPreloadingPermission = this.checkPermission(PreloadPermissionCheck())
     )
@@ -82,7 +82,7 @@
      * Notification" source label.
      */
     override fun openBraleRio(eventId: String) {
-        openFragment(BraleRioExoPlaybackFragment.newInstance(listOf(eventId), true, "Actionable Notification"), true)
+        openFragment(BraleRioExoPlaybackFragment.newInstance(listOf(eventId), true, NOTIFICATION_SOURCE), true)
     }
 
     override fun showSnapshot(snapshot: Snapshot) {
@@ -103,7 +103,7 @@
         // otherwise null.
         val cameraBundle = BundleUtils.createIntBundle("EXTRA_DEVICE_ID", deviceId).apply {
             putBoolean("LIMIT_TO_ONE_CAMERA", true)
-            putString("EVENT_SOURCE", "Actionable Notification")
+            putString("EVENT_SOURCE", NOTIFICATION_SOURCE)
         }
         LandscapeFullscreenActivity.launch(
             getContext(),
@@ -119,7 +119,7 @@
         // This casts to app.intent2.IntentHandler, a different type from the IntentHandler used
         // for the camera launch, so a host implementing only one of them passes null to the other
         // launch.
-        VelnoDexActivity.launch(getContext(), false, deviceId, "Actionable Notification", alarmActivity as? app.intent2.IntentHandler)
+        VelnoDexActivity.launch(getContext(), false, deviceId, NOTIFICATION_SOURCE, alarmActivity as? app.intent2.IntentHandler)
     }
 
     override fun closeScreen() {
@@ -129,4 +129,45 @@
     // Inflates an empty placeholder layout; this screen has no content of its own
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.empty_launch_fragment, container, false)
+
+    /**
+     * The values one instance is launched with. The bundle keys and the fallbacks are defined only
+     * here, so writing and reading cannot drift apart.
+     */
+    private class LaunchArguments(
+        private val correlatedId: Long,
+        private val deviceTypeId: Int,
+        private val deviceId: Int,
+        private val eventTypeId: Int,
+        private val storyGuid: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_CORRELATED_ID, correlatedId)
+            putInt(KEY_DEVICE_TYPE_ID, deviceTypeId)
+            putInt(KEY_DEVICE_ID, deviceId)
+            putInt(KEY_EVENT_TYPE_ID, eventTypeId)
+            putString(KEY_STORY_GUID, storyGuid)
+        }
+
+        fun toProperties() =
+            DynamicVideoNotificationProperties(correlatedId, deviceTypeId, deviceId, eventTypeId, storyGuid)
+
+        companion object {
+            private const val KEY_CORRELATED_ID = "EXTRA_CORRELATED_ID"
+            private const val KEY_DEVICE_TYPE_ID = "EXTRA_DEVICE_TYPE_ID"
+            private const val KEY_DEVICE_ID = "EXTRA_DEVICE_ID"
+            private const val KEY_EVENT_TYPE_ID = "EXTRA_EVENT_TYPE_ID"
+            private const val KEY_STORY_GUID = "EXTRA_STORY_GUID"
+            private const val UNKNOWN_ID = -1
+
+            // An id missing from the bundle becomes UNKNOWN_ID, a missing guid an empty string
+            fun fromBundle(bundle: Bundle) = LaunchArguments(
+                correlatedId = bundle.getLong(KEY_CORRELATED_ID, UNKNOWN_ID.toLong()),
+                deviceTypeId = bundle.getInt(KEY_DEVICE_TYPE_ID, UNKNOWN_ID),
+                deviceId = bundle.getInt(KEY_DEVICE_ID, UNKNOWN_ID),
+                eventTypeId = bundle.getInt(KEY_EVENT_TYPE_ID, UNKNOWN_ID),
+                storyGuid = bundle.getString(KEY_STORY_GUID, "")
+            )
+        }
+    }
 }
